The MGRS tests barely touch easting and northing values that start with zeros. Only one short northing has a leading zero, and no easting does. The grid walk never reaches a low number. A lost zero silently moves a point by kilometres, because short fields are a valid input. Please cover leading zeros in text conversion and in the grid walk model, including the square's south-west corner.

The text conversion test accepts short fields, and its comment says that "233 065" means 23300 06500. A field with fewer than five digits is therefore filled up on the right, which makes a leading zero significant: 023 is 2300 m, while 23 is 23000 m. The northing 065 does pin this, but the easting 233 starts with a non-zero digit. A converter that dropped zeros from the easting alone would still satisfy that assertion.

The grid walk has a similar gap. It starts at latitude -33.8568, which the conversion test ties to 56H LH 34900 52288, so adding 1000 takes the northing from about 52288 to about 53288. Both values have five digits, and only the latitude is compared afterwards. The northing takes part in arithmetic, so it is a number, and the model has to pad it again when it becomes text. Nothing in this walk needs that padding. Take a model at 00042 01486 that moves 1 km south: correct text is 18S UJ 00042 00486, whereas unpadded text would be 18S UJ 42 486. Under the short field rule the latter means 42000 48600, about 42 km too far east and 48 km too far north, and no exception need occur.

For the conversion I want expected positions that do not pass through the MGRS parser. Comparing one MGRS text with another, as the existing short field assertion does, would miss a fault that affects both texts alike. Square 18S UJ has its south-west corner at easting 300000 and northing 4300000 in UTM zone 18 north, so UTM2LatLon can supply the reference for the same point. The text "18SUJ 023 005" must then match 302300 4300500. The compact and fully spaced forms of that position must match it too, since all three forms describe the same metre values. This relies on the UTM conversion being sound, but it is still a separate input path, and I prefer it to typing in new decimal degrees whose origin a reader would have to check.

The extreme case is the corner itself, where every digit is zero. Code that strips zeros could end up with an empty field there, so I include it in all three text forms and in the model round trip. The reference is simply 300000 4300000. The existing helper's tolerance of 1e-5 degrees, about one metre, is tight enough, because a misplaced digit in these examples shifts the point by kilometres.

For the model, the test should pin the exact text as well as the position. I check unchanged round trips with zeros in one field and in both, then the step from 01486 to 00486, where the number drops to three significant digits. The moved point is compared in latitude and longitude, so a damaged easting shows up too. The production code probably pads correctly already, but that has to be confirmed by running these cases. If one fails, the fault belongs in the converter or the model, and the expectation should stay. All existing assertions remain as they are.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    fun mgrsToLatLngKeepsLeadingZerosInBothFields() {
+        // Square 18S UJ starts at 300000 4300000 in UTM zone 18 north, so UTM gives the reference
+        val nearCorner = UTM2LatLon.convertUTMToLatLongs("18 N 302300.0 4300500.0")
+        for (text in listOf("18SUJ0230000500", "18S UJ 02300 00500", "18SUJ 023 005")) {
+            assertLatLng(nearCorner.latitude, nearCorner.longitude, MGRS2LatLon.convertMGRSToLatLong(text))
+        }
+        val corner = UTM2LatLon.convertUTMToLatLongs("18 N 300000.0 4300000.0")
+        for (text in listOf("18SUJ0000000000", "18S UJ 00000 00000", "18SUJ 000 000")) {
+            assertLatLng(corner.latitude, corner.longitude, MGRS2LatLon.convertMGRSToLatLong(text))
+        }
+    }
+
+    @Test
     fun gridWalkModelRoundTripsThroughItsText() {
         val text = MyMGRS.from(LatLng(-33.8568, 151.2153)).format(5)
         val model = MyMGRS.getMgrsModel(text)
@@ -36,6 +49,19 @@
         model.northing = model.northing + 1000
         val moved = MGRS2LatLon.convertMGRSToLatLong(model.toString())
         assertEquals(-33.8568 + 0.00901, moved.latitude, 1e-4)
+    }
+
+    @Test
+    fun gridWalkModelKeepsLeadingZeros() {
+        for (text in listOf("18S UJ 23486 06483", "18S UJ 00042 01486", "18S UJ 00000 00000")) {
+            assertEquals(text, MyMGRS.getMgrsModel(text).toString())
+        }
+        // 1 km south leaves a northing of 486; without its zeros it would be read as 48600
+        val model = MyMGRS.getMgrsModel("18S UJ 00042 01486")
+        model.northing = model.northing - 1000
+        assertEquals("18S UJ 00042 00486", model.toString())
+        val expected = UTM2LatLon.convertUTMToLatLongs("18 N 300042.0 4300486.0")
+        assertLatLng(expected.latitude, expected.longitude, MGRS2LatLon.convertMGRSToLatLong(model.toString()))
     }
 
     @Test
